The service reloads its notification schedule from a saved file each time it is started. If that file is damaged, for example cut short by an interrupted write, the service can crash. The length fields are not checked, so a missing byte turns into a negative or huge length. A single short read can also leave the text padded with zero bytes and misalign the rest of the file. A damaged or incomplete file should be rejected as a whole, and the service should keep its previous schedule and time zone instead of crashing. Valid files should load exactly as they do today.

Today the loader reads crontab.bin as two length-prefixed UTF-8 strings: the event text, then the time-zone name. Each length is built from four single-byte `read()` calls, each masked with `0x0ff`. The payload is then filled by one `inStream.read(data)` call. Neither step checks what the stream actually returned, and that is the root of the problem.

`read()` returns -1 at end of file, and `-1 & 0x0ff` is 255. So a file that stops where a length should begin produces four 255 bytes and a length of `0xFFFFFFFF`, which is -1 as an int. `new byte[-1]` then throws NegativeArraySizeException. That is a runtime exception, not an IOException, so neither catch block handles it. It escapes `load()` and `onStart`, and the service crashes on the main thread.

A partial truncation is just as bad. `read(data)` ignores how many bytes it filled. Take a file whose first length is 00 00 00 05 but which holds only the three bytes "a`b" after it. The event string becomes "a`b" followed by two zero characters. The next length read hits end of file, becomes -1, and crashes as above. A corrupt length such as 7F FF FF FF would instead try to allocate about two gigabytes. A single `read` may also return fewer bytes than asked even when the data is all there, which would misalign every later field.

I want the file to be accepted only if both strings are complete. `DataInputStream` from the standard library already does what is needed. `readInt` reads the same four-byte big-endian layout and throws EOFException when bytes are missing. `readFully` either fills the buffer or throws EOFException. EOFException is an IOException, so the existing catch block handles both. The stored format does not change at all.

On top of that, I reject a negative length, and a length larger than `available()`, with an IOException. For a local file, `available()` reports the bytes left, so a corrupt length fails before any large allocation. I could have kept the hand-rolled byte reads and compared each one with -1. That would mean four checks plus a loop around `read`, repeated for both strings. A small private helper that reads one length-prefixed string removes that duplication, and `load()` just calls it twice.

The all-or-nothing behaviour needs care. Both strings are read into locals first, and `PSTimeZone` and `PushStr` are assigned only after the second read succeeds. So a file that is damaged in its second half can no longer change either field. The comment in `onStart` promised that an unreadable file leaves the old values in place, but it did not cover the crash. I am widening that comment to name truncated files and bad lengths, and to state that the two strings never change separately.

Edge cases: a zero length is still allowed, because `size > in.available()` is false when the size is 0. So an empty time-zone string reads as "", exactly as before. A file that ends right after the event text, with no time-zone length at all, now makes `readInt` throw EOFException. Before, that case crashed with a negative array size. A well-formed file takes the same path as before and yields identical strings.

The `FileInputStream` import stays, since `openFileInput` still returns one and the stream is just wrapped. Only the `DataInputStream` import is new. The try-with-resources now closes the wrapper, which also closes the underlying file stream.

A test should write a valid crontab.bin, start the service, and then overwrite the file with a truncated copy, for example the "a`b" case above. Starting the service again must not throw, and `eventsList` should keep the events from the first load. A second case should cover a file whose first length is 7F FF FF FF. A third should confirm that a valid file still rebuilds `eventsList` as it does today.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -129,22 +130,14 @@
 
     private void load()
     {
-        try (FileInputStream inStream = openFileInput("crontab.bin"))
-        {
-            // Four bytes form a big-endian length, so bytes 00 00 01 02 give 258.
-            int size = (inStream.read() & 0x0ff) << 24 | (inStream.read() & 0x0ff) << 16
-                    | (inStream.read() & 0x0ff) << 8 | inStream.read() & 0x0ff;
-            byte[] data = new byte[size];
-            inStream.read(data);
-            String push = new String(data, "UTF-8");
+        try (DataInputStream inStream = new DataInputStream(openFileInput("crontab.bin")))
+        {
+            String push = readString(inStream);
             // The time-zone name follows in the same length-prefixed layout, directly after the
             // event text.
-            size = (inStream.read() & 0x0ff) << 24 | (inStream.read() & 0x0ff) << 16
-                    | (inStream.read() & 0x0ff) << 8 | inStream.read() & 0x0ff;
-            data = new byte[size];
-            inStream.read(data);
-            PSTimeZone = new String(data, "UTF-8");
+            String zone = readString(inStream);
             // Both strings change together, only once the whole file has been read.
+            PSTimeZone = zone;
             PushStr = push;
         } catch (FileNotFoundException e)
         {
@@ -160,8 +153,9 @@
     {
         Log("MessageService--------onStart");
 
-        // If the file is missing or unreadable, PushStr keeps its earlier value and PSTimeZone keeps
-        // its last value, which starts as "GMT+08:00".
+        // If the file is missing, unreadable, cut short or holds a length that does not fit, PushStr
+        // keeps its earlier value and PSTimeZone keeps its last value, which starts as "GMT+08:00";
+        // a damaged file never replaces one string without the other.
         load();
 
         if (PSTimeZone != null) {
@@ -239,6 +233,21 @@
     {
         if (debug)
             Log.i(TAG, HEAD + log);
+    }
+
+    // Reads one length-prefixed UTF-8 string: four bytes form a big-endian length, so bytes
+    // 00 00 01 02 give 258, and that many bytes follow. A missing byte ends in EOFException; a
+    // negative length or one longer than the rest of the file is rejected as damaged.
+    private String readString(DataInputStream in) throws IOException
+    {
+        int size = in.readInt();
+        if (size < 0 || size > in.available())
+        {
+            throw new IOException("crontab.bin: bad length " + size);
+        }
+        byte[] data = new byte[size];
+        in.readFully(data);
+        return new String(data, "UTF-8");
     }
 
     // 每秒检查到期事件并发送通知
